Tapping OK in the media caption dialog always sends a caption update and a "caption updated" broadcast, even when the user has not changed the text at all. Opening the dialog just to look at a caption and confirming it triggers a pointless server task and makes every listener refresh for nothing. The confirm button should only be available once the text differs from the caption the dialog opened with, and going back to the original text should make it unavailable again. Clearing a caption must still count as a real change.

Right now the dialog reads the current caption from its arguments in onViewCreated and puts it into captionField. The OK button is wired to confirmCaption, which hides the keyboard and passes the field's text to updateCaption. That runs SetPostMediaCaptionTask and sends the local broadcast whatever the text is. Nothing remembers what the caption was when the dialog opened, so the code cannot tell a real edit from an unchanged confirm.

The fix is to remember the starting caption and compare the field against it. I keep it in a new field, originalCaption, set where the arguments are read. newInstance always stores the caption key, but the value can be null, and setText(null) leaves the field empty. So I normalise null to "" and keep "" as the field's default. That way the comparison never has to deal with null, and a dialog opened without the caption key behaves like one opened with an empty caption.

For the comparison I use plain String.equals on captionField.getText().toString(), with no trimming. The existing comment in confirmCaption says the text is taken as typed, and I want the change check to agree with that. Adding a trailing space is a change, and it is sent as it is today. Clearing a non-empty caption gives "" against something like "Sunset", which counts as a change, so deleting a caption still works.

To keep the button in step with the text, okButton becomes a field instead of a local, and captionField gets a TextWatcher whose afterTextChanged calls updateConfirmState. That method enables the button only when isCaptionChanged is true. I register the watcher after setText has already run, so loading the caption does not fire it. I then call updateConfirmState once by hand to set the initial state. The alternative would be to leave the button enabled and simply dismiss on an unchanged confirm. That still gives the user no hint that OK will do nothing, so disabling the button is the clearer choice. I still add a short guard at the top of confirmCaption: if the caption is unchanged it just dismisses, with no task and no broadcast. That keeps the rule in one place even if confirmCaption is ever reached another way. Cancel is not touched; it still only dismisses.

The new watcher needs android.text.Editable and android.text.TextWatcher. I import them next to the other android imports. No public signature changes: newInstance keeps its parameters, so the media manager's call with the current item's uid and its show on the child fragment manager work as before. The broadcast action, its extra key and the task call are unchanged for confirms that do go through.

As an example, take a dialog opened with "Sunset". Today, tapping OK straight away runs the task with "Sunset" and broadcasts "Sunset". With the change the OK button starts disabled. Typing "Sunset!" enables it, and confirming sends "Sunset!" just as before. Deleting the "!" again disables it. Now take a dialog opened with a null caption. originalCaption is "" and the field is empty, so OK is disabled. Typing "a" enables it, and erasing the "a" disables it again.

A test should check the initial state for a non-empty, an empty and a null caption, which should be disabled in every case. It should check that any edit enables the button and that returning to the exact original text disables it. Whitespace-only differences must count as changes. Clearing a non-empty caption must enable OK and, on confirm, still send "" in both the task and the broadcast. A confirm on unchanged text must produce neither a task run nor a broadcast.

@@ -14,6 +14,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 
     private TextInputEditText captionField;
     private long mediaId;
+    private Button okButton;
+    // The caption the dialog was opened with; a null caption is kept as an empty string.
+    private String originalCaption = "";
 
     public static MediaCaptionDialog newInstance(long mediaId, String caption) {
         final Bundle args = new Bundle();
@@ -62,12 +67,30 @@
         if (getArguments() != null && getArguments().containsKey("com.weltanix.core.extra.media.caption")) {
             mediaId = getArguments().getLong("com.weltanix.core.extra.media_item");
             String caption = getArguments().getString("com.weltanix.core.extra.media.caption");
+            originalCaption = caption != null ? caption : "";
 
             captionField.setText(caption);
         }
 
         Button cancelButton = view.findViewById(R.id.btn_user_cancel);
-        Button okButton = view.findViewById(R.id.btn_user_confirm);
+        okButton = view.findViewById(R.id.btn_user_confirm);
+
+        // Confirm is only offered while the text differs from the caption the dialog opened with.
+        captionField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,7 +107,21 @@
         });
     }
 
+    private boolean isCaptionChanged() {
+        return !originalCaption.equals(captionField.getText().toString());
+    }
+
+    private void updateConfirmState() {
+        okButton.setEnabled(isCaptionChanged());
+    }
+
     private void confirmCaption() {
+        // An unchanged caption is not sent again; the dialog just closes.
+        if (!isCaptionChanged()) {
+            dismiss();
+            return;
+        }
+
         // close keyboard
         try {
             // Hiding the keyboard is best effort; any exception is swallowed so the caption update
